On card 38 the cover and its badge can disagree about the size of the picture. When an item has no picture size, the cover keeps the aspect ratio of whatever item the recycled holder showed before, while the badge is sized from the configured defaults. The badge also assumes that the cover spans the screen minus a fixed padding, so it is wrong on any narrower card. Cover and badge should always use the same picture size, falling back to the full configured default size when either side is missing or not positive, and the badge should match the cover's real height.

The card derives its picture geometry twice, by different rules. `bindData` sets `dimensionRatio` on `coverImage` from the raw strings `item.picWidth` and `item.picHeight`, and only when both are non-empty. `resizePic` parses the same two fields, replaces a side that is zero with the configured default, and computes the badge from the result. For a well-formed item the two agree, but for an incomplete one they do not.

The cover's rule is the more harmful of the two, because holders are recycled. If an item without sizes is bound to a holder that previously showed another picture, the `if` in `bindData` is skipped and the cover keeps the previous item's ratio. The shape of the cover then depends on scroll history rather than on the item. A size of "0" is a related gap: the string is not empty, so it goes straight into the ratio, while the badge treats the same value as missing.

The values from the existing comment show this, with `horizontalPadding` 60, `defaultPicHeight` 200 and `picScale` 20, plus an assumed `defaultPicWidth` of 400. A holder first shows a 300 by 200 picture on a 1020 px wide cover, so the cover is 680 px high and the badge is 68 px. It is then bound to an item with empty sizes. The ratio stays 300:200 and the cover stays 680 px high, but the badge becomes 200 / 400 * 1020 / 200 * 20, which is 51 px. With one shared size, the ratio becomes 400:200, the cover is 510 px high, and 51 px is the right badge for it.

The second problem is the width that `resizePic` works from. The expression `picHeight / picWidth * (screenW - config.horizontalPadding)` is really an estimate of the cover's height, and dividing it by `defaultPicHeight` gives the scale for the badge. The estimate holds only while the cover is exactly as wide as the screen minus that padding. In a narrower parent, or after the window is resized without a new bind, nothing corrects it.

Take a 300 by 200 picture with `screenW` 1080, but a cover that is laid out 480 px wide. The cover is 320 px high, yet the present formula still yields a badge of 68 px. Computed from the real height, the badge should be 320 / 200 * 20, which is 32 px. I therefore want the badge to depend on the cover's height and to use the screen width only as a first guess.

For the picture size I resolve one width and height per bind, held in a small private `PicSize`, and hand it to both the ratio and `resizePic`. I considered restoring the ratio from the layout file when sizes are missing, since that also removes the leftover ratio. However, the badge would still be based on the configured defaults, so the two could keep disagreeing. The configured size is already the fallback for the badge, which makes it the natural fallback for the cover too.

I also make the fallback apply to the pair rather than to each side. Today a picture with width "1080" and no height gives the badge a proportion of 1080 to the default height, which describes no actual picture. Using both defaults when either side is unusable gives a coherent shape. The test becomes `> 0f` instead of a comparison with zero, so negative sizes fall back as well. This does change the badge for items with only one valid side, and it is a deliberate part of the request.

For the real height I register a layout change listener on `coverImage` in `init`, next to the click listener, so that each holder has exactly one. It must not compare the old and new cover heights, because a rebind can set an estimated badge while the cover ends up at the same height as before. Instead it compares the side that the current height calls for with the width already in the badge's layout params. Since `bindData` now assigns the cover's layout params on every non-null bind, each such bind also requests a layout of the cover, which gives the listener its chance to check.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the correction. The posted block reads `v.height` when it runs rather than capturing the height from the callback. If the holder has been laid out for another item in the meantime, it then uses the newer height. If it runs after a rebind but before the next layout, it may briefly apply the older height, and the following layout corrects that. Once the badge has the right side, the comparison stops further posts, provided the cover's height does not itself depend on the badge, which I still have to check in the layout.

I keep the sizing at bind time, because waiting for layout alone could show every card with the wrong badge for a frame. `resizePic` uses the cover's current width when it has one and falls back to the screen estimate for a holder that has never been laid out. It rounds the estimated height to a whole pixel, which should usually match the laid-out height and avoid a second pass. The badge side itself is still truncated with `toInt()`, so the 300 by 200 example at full width still gives 68 px.

A cover height of zero carries no information, and writing a zero width into the badge's params would probably mean a match-constraint size, so `resizeBadge` ignores non-positive heights. It also leaves the params alone when both sides already match. Callers are unaffected: the adapter builds `Card38VH` with the layout id, parent, `dataSource` and `nodeBody`, then calls `bindData(item)`, and neither signature changes.

A test should bind a sized item and then an unsized one to the same holder, and check that the ratio is the configured default and not the first item's. It should repeat this with "0", with a negative value and with only one side present. A layout test should place the holder in a parent that gives a 480 px cover, run the posted work, and expect a 32 px square badge with the values above. It should then widen the parent without rebinding and check that the badge grows with the cover.

@@ -2,7 +2,9 @@
  * Binds a feed card that shows a cover image, a scrolling description and a square badge image
  * from a StreamBody. bindData uses the ad creative instead of the item's own picture whenever an
  * advertising body is present, and reports that the ad was shown. It then sets the cover's aspect
- * ratio, loads the image and calls resizePic to size the badge from the picture's dimensions. Taps
+ * ratio, loads the image and calls resizePic to size the badge for the height the cover is expected
+ * to get. Cover and badge share one picture size, which falls back to the configured default.
+ * Whenever the cover is laid out, the badge is corrected to match the cover's real height. Taps
  * on the cover go through onItemClick, which reads the most recently bound body, records analytics
  * and opens either the ad or the stream content.
  */
@@ -39,6 +41,14 @@
             // The listener is set only once, for the life of the holder. It reads the body at
             // click time, so a recycled holder needs no new listener.
             coverImage.setOnClickListener(::onItemClick)
+            // resizePic may only have an estimate of the cover's height, and the window can be
+            // resized without a new bind. The badge is therefore checked after every layout of the
+            // cover. The fix is posted because layout params should not change during a layout pass.
+            coverImage.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                if (badgeSideFor(bottom - top) != badgeImage.layoutParams.width) {
+                    v.post { resizeBadge(v.height) }
+                }
+            }
         }
     }
 
@@ -63,27 +73,54 @@
         }
     }
 
-    private fun resizePic(item: StreamBody) {
+    private fun resolvePicSize(item: StreamBody): PicSize {
+        val picWidth = CharUtil.parseFloat(item.picWidth, 0f)
+        val picHeight = CharUtil.parseFloat(item.picHeight, 0f)
+        if (picWidth > 0f && picHeight > 0f) {
+            return PicSize(picWidth, picHeight)
+        }
+        // One usable side says nothing about the shape, so both sides come from the defaults.
+        val config = AppConfig.getInstance()
+        return PicSize(config.defaultPicWidth, config.defaultPicHeight)
+    }
+
+    private fun resizePic(picSize: PicSize) {
         binding?.apply {
             val config = AppConfig.getInstance()
-            var picWidth = CharUtil.parseFloat(item.picWidth, 0f)
-            var picHeight = CharUtil.parseFloat(item.picHeight, 0f)
-            // A size that parses to zero, including the 0f fallback, is replaced by the configured
-            // default. This keeps the division below from using a zero width.
-            picWidth = if (picWidth == 0f) config.defaultPicWidth else picWidth
-            picHeight = if (picHeight == 0f) config.defaultPicHeight else picHeight
             val screenW = DensityUtils.screenWidthOf(ActivityStackManager.getTopActivity())
-            // Example: picWidth 300, picHeight 200, screenW 1080, horizontalPadding 60 and
-            // defaultPicHeight 200 give 200 / 300 * 1020 / 200 = 3.4.
-            val ratio = picHeight / picWidth * (screenW - config.horizontalPadding) / config.defaultPicHeight
-            val layoutParams = badgeImage.layoutParams.apply {
-                // Width and height get the same value, so the badge is always square. With a
-                // picScale of 20 and a ratio of 3.4, both sides are 68 px after truncation.
-                val scale = config.picScale * ratio
-                width = (scale).toInt()
-                height = width
+            // A holder that was never laid out has no cover width yet, so the screen stands in.
+            val coverWidth = if (coverImage.width > 0) {
+                coverImage.width.toFloat()
+            } else {
+                (screenW - config.horizontalPadding).toFloat()
             }
-            badgeImage.layoutParams = layoutParams
+            // Example: a 300 x 200 picture, screenW 1080 and horizontalPadding 60 give
+            // 200 / 300 * 1020 = 680 px, rounded to a whole pixel.
+            resizeBadge((picSize.height / picSize.width * coverWidth + 0.5f).toInt())
+        }
+    }
+
+    private fun badgeSideFor(coverHeight: Int): Int {
+        val config = AppConfig.getInstance()
+        // Example: coverHeight 680, defaultPicHeight 200 and picScale 20 give 3.4 * 20 = 68 px.
+        val ratio = coverHeight / config.defaultPicHeight
+        return (config.picScale * ratio).toInt()
+    }
+
+    private fun resizeBadge(coverHeight: Int) {
+        if (coverHeight <= 0) {
+            return
+        }
+        binding?.apply {
+            val side = badgeSideFor(coverHeight)
+            val current = badgeImage.layoutParams
+            if (current.width != side || current.height != side) {
+                // Width and height get the same value, so the badge is always square.
+                badgeImage.updateLayoutParams {
+                    width = side
+                    height = side
+                }
+            }
         }
     }
 
@@ -97,14 +134,13 @@
                 url = it.creative
                 AdStatistics.trackAdShow(item.advertisingBody)
             }
-            // The ratio changes only when both sizes are non-empty. Otherwise the cover keeps the
-            // ratio its layout params already hold.
-            if (!TextUtils.isEmpty(item.picWidth) && !TextUtils.isEmpty(item.picHeight)) {
-                coverImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    // In ConstraintLayout, an "h," prefix makes the height follow the width. For
-                    // example, "h,16:9" on a 320 px wide view gives a height of 180 px.
-                    dimensionRatio = "h," + item.picWidth + ":" + item.picHeight
-                }
+            // The ratio is set on every bind, so a recycled holder never keeps the ratio of the
+            // item it showed before.
+            val picSize = resolvePicSize(item)
+            coverImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                // In ConstraintLayout, an "h," prefix makes the height follow the width. For
+                // example, "h,16:9" on a 320 px wide view gives a height of 180 px.
+                dimensionRatio = "h," + picSize.width + ":" + picSize.height
             }
             val options = ImageOptions().setCenterCrop(true).setRound(true).build()
             ImageLoader.getInstance().loadWithOptions(url, coverImage, options)
@@ -112,9 +148,12 @@
             footerLayout.visibility = if (TextUtils.isEmpty(item.desc)) View.GONE else View.VISIBLE
             dividerView.visibility = View.VISIBLE
             headerView.visibility = View.VISIBLE
-            resizePic(item)
+            resizePic(picSize)
         }
     }
 
     override fun getBindingClass(): Class<ItemCard38Binding> = ItemCard38Binding::class.java
+
+    // The picture size that both the cover's ratio and the badge are based on.
+    private class PicSize(val width: Float, val height: Float)
 }
